The stored QR code history can only be read in full or by a single id, and rows can only be removed one id at a time. Anyone looking for a code by what it contains has to copy the whole history first and filter it by hand, which gets slower as scans pile up. We want to find codes by part of their info, ignoring case, newest first and a page at a time. We also want to know how many match and to remove all matches at once. An empty search text should list everything but never delete anything, and negative page values should be rejected. The existing full listing must stay as it is.

The class comment describes two queries, one insert and one delete by id. Of the two queries, getLista takes nothing but a Realm, so its only possible answer is the whole history. Nothing in that signature lets a caller say which codes it cares about, although info is the field a person actually remembers.

The cost sits in the body of getLista. It runs where, then findAll, then sorts by createAt in descending order, and then loops over every result and hands each row to getQrCode. Realm results are lazy, so holding a large result is cheap, but the loop gives that up by building one DTO per stored row. A caller that wants the ten newest matches still pays for the entire table.

The need therefore has two halves. The text condition belongs in the query, where Realm can evaluate it without creating Java objects for rows that do not match. The limit belongs in the loop, where the copying happens. Filtering a finished DTO list in the caller would solve neither, and each caller would have to write it again.

I turn the existing body of getLista into the general search, buscarPorInfo, and let getLista call it with no text, a start of zero and the largest possible amount. The alternative is a second method with its own query, catch block and loop next to the first. Two copies of the same ordering and error handling would probably drift apart, and a search that sorts differently from the full list would confuse whoever sees both.

The text condition goes into one private helper, filtrar, which returns a RealmQuery. Listing, counting and deleting all start from it, so the three cannot disagree about what a match is. That matters most for deletion: a screen that announces two matches must not go on to remove three. A null or empty text leaves the query unrestricted, which is exactly what getLista needs. Matching uses Case.INSENSITIVE, and Case is already imported. How far Realm folds case beyond plain letters still has to be checked for accented text.

Take three rows as an example: info "WIFI:home" with createAt "1", "pix-100" with "2" and "wifi:office" with "3". Today getLista returns "wifi:office", "pix-100" and "WIFI:home", and there is no way to ask for less. With the new search, the text "wifi" with start 0 and amount 1 gives only "wifi:office". Start 1 with the same amount gives "WIFI:home", and the count for "wifi" is 2. In both searches the row "pix-100" is never turned into a DTO.

The end of a page needs careful arithmetic, because getLista passes Integer.MAX_VALUE as the amount and any other caller may do the same with a start above zero. Adding start and amount directly would overflow to a negative number and return an empty page. I take the smaller of the amount and the number of rows remaining after the start, and add that to the start. With two matches, start 1 and the maximum amount, that is 1 plus 1, so the loop covers index 1 only.

The same expression handles a start beyond the last match. With two matches, start 5 and amount 1, the remainder is minus 3, the end becomes 2, and a loop running from 5 while below 2 does nothing. The caller gets an empty list, which is a natural signal that there are no more pages. An amount of zero also gives an empty list.

Negative values are a different matter, since no sensible page corresponds to them. A negative start would otherwise reach results.get with a bad index and fail somewhere less clear, and a negative amount would look like a search without matches. I reject both with an IllegalArgumentException before the query runs. getLista never triggers it, because it passes constants.

For getLista itself the observable result has to stay the same. The query has no condition when the text is null, the sort call is untouched, and the catch for IndexOutOfBoundsException still surrounds the query and still leads to an empty list. The loop goes by index instead of by iterator, over the same sorted results. The header view stores a scan through inserir and then assigns getLista to a list of QRCodeDTO, and that keeps compiling and keeps receiving every record.

Deletion treats a missing text in the opposite way from listing. An empty search box that shows everything is friendly, but an empty search box that wipes the history is not. So deletePorInfo returns 0 straight away when the text is null or empty, and does the same for a null Realm. Someone who really wants to clear the history should ask for that explicitly, and I leave that out because it is a separate decision.

Inside the deletion I run the query within the transaction and not before it, so that the count and the removal see the same rows. The removed number is copied to the return value only after executeTransaction comes back normally. If the call throws an IllegalStateException, for instance because a transaction is already open on that Realm, the trace is printed and the method reports 0, so it never claims rows that were not committed as removed.

Paging by position has one limit worth knowing. If a matching code is stored between two page requests, the older rows move down by one, and the next page repeats the last item of the previous one. A cursor on createAt would avoid that, but createAt is a String and several rows may share a value, so a cursor could skip rows instead. For a history that a person scrolls through, a repeated row is the milder fault, and deletePorInfo does not depend on positions at all.

A test should pin the three-row example for search, count and order, including the different case of "WIFI" and "wifi". It should cover a start past the end, the maximum amount with a start of 1, and a negative start and amount. For deletion it should check that "wifi" returns 2 and leaves "pix-100" in place, and that null and empty text return 0 and leave all three rows. A last check should compare getLista with a search without text over the full range, since the two are meant to be the same reading. A row whose info is null deserves a case as well: it should appear in the full list and never match a text.

@@ -1,7 +1,9 @@
 /*
- * Stores QR code records with id, info and createAt in Realm and maps them to QRCodeDTO. The two
- * queries build fresh DTO lists through getQrCode; inserir adds a batch in one transaction and
- * delete removes a row by id.
+ * Stores QR code records with id, info and createAt in Realm and maps them to QRCodeDTO. The
+ * queries build fresh DTO lists through getQrCode: getLista reads every record, getQrCodeById
+ * looks up one, and buscarPorInfo reads a page of the records whose info contains a text, with
+ * contarPorInfo giving their total. inserir adds a batch in one transaction, delete removes a row
+ * by id and deletePorInfo removes every row whose info contains a text.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -10,6 +12,8 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.br_com_bradafen_model_realmobjects_QRCodeRealmRealmProxyInterface;
@@ -35,14 +39,30 @@
      * e.g. "9" comes before "10".
      */
     public List<QRCodeDTO> getLista(Realm realm) {
+        return this.buscarPorInfo(realm, null, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of the records whose info contains texto, ignoring case, in the same order
+     * as getLista. A null or empty texto matches every record.
+     *
+     * @param inicio     position of the first match to return, starting at 0; a position past the
+     *                   last match gives an empty list
+     * @param quantidade largest number of items to return
+     * @throws IllegalArgumentException if inicio or quantidade is negative
+     */
+    public List<QRCodeDTO> buscarPorInfo(Realm realm, String texto, int inicio, int quantidade) {
+
+        if (inicio < 0 || quantidade < 0) {
+            throw new IllegalArgumentException("inicio and quantidade must not be negative");
+        }
 
         List<QRCodeDTO> listaItens = new ArrayList<QRCodeDTO>();
 
         List<QRCodeRealm> results = new ArrayList<>();
 
         try {
-            results = realm
-                    .where(QRCodeRealm.class)
+            results = this.filtrar(realm, texto)
                     .findAll()
                     .sort("createAt", Sort.DESCENDING);
 
@@ -52,8 +72,13 @@
             outOfBoundsException.printStackTrace();
         }
 
-        for (QRCodeRealm itemRealm : results) {
-            listaItens.add(this.getQrCode(itemRealm));
+        // Adding inicio and quantidade directly could overflow. When inicio is past the last
+        // match, fim falls below inicio and the loop does not run.
+        int fim = inicio + Math.min(quantidade, results.size() - inicio);
+
+        // Only the rows of the requested page are copied.
+        for (int i = inicio; i < fim; i++) {
+            listaItens.add(this.getQrCode(results.get(i)));
         }
 
         return listaItens;
@@ -89,6 +114,14 @@
 
 
     /**
+     * Counts the records that buscarPorInfo finds for the same texto over all pages; a null or
+     * empty texto counts every record.
+     */
+    public long contarPorInfo(Realm realm, String texto) {
+        return this.filtrar(realm, texto).count();
+    }
+
+    /**
      * Copies the three fields of the given row into a fresh DTO; the fields of this instance are
      * not used.
      */
@@ -105,6 +138,21 @@
     }
 
     public QRCodeRealm() {
+    }
+
+    /**
+     * Builds the query shared by search, count and delete, so that all three agree on what a match
+     * is. A null or empty texto leaves the query without a condition.
+     */
+    private RealmQuery<QRCodeRealm> filtrar(Realm realm, String texto) {
+
+        RealmQuery<QRCodeRealm> query = realm.where(QRCodeRealm.class);
+
+        if (texto != null && !texto.isEmpty()) {
+            query = query.contains("info", texto, Case.INSENSITIVE);
+        }
+
+        return query;
     }
 
     /**
@@ -157,6 +205,38 @@
         }
     }
 
+    /**
+     * Deletes every record whose info contains texto, ignoring case, in one transaction and returns
+     * how many were removed. Unlike the search, a null or empty texto matches nothing here, so that
+     * a blank text cannot clear the history; a null realm also gives 0.
+     */
+    public int deletePorInfo(Realm realm, final String texto) {
+
+        int removidos = 0;
+
+        if (realm != null && texto != null && !texto.isEmpty()) {
+            final int[] total = new int[1];
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        RealmResults<QRCodeRealm> encontrados = filtrar(realm, texto).findAll();
+                        total[0] = encontrados.size();
+                        encontrados.deleteAllFromRealm();
+                    }
+                });
+
+                // Reached only when the transaction was committed.
+                removidos = total[0];
+
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return removidos;
+    }
+
     @Override
     public String realmGet$createAt() {
         return this.createAt;
